When the server's quiz scores arrive at startup, the app stores them one by one on the main thread, so a long history can stall the screen, and a failure part way leaves only some scores updated. If the local table holds the same quiz twice, only one row gets the new score. A success message appears even when a row could not be added. Store the scores without blocking the screen, all together, refreshing every matching row, and report honestly when some or all are not saved. Scores that have already arrived must still be stored before the next screen opens.

The score callback receives the server's list and walks through it right there. For each quiz it builds a ContentValues, runs a rawQuery that counts matching rows, reads the count and one _id from the cursor, and then either updates that _id or inserts a new row. Retrofit on Android delivers onResponse on the main thread by default, and the callback shows Toasts directly, so all of this database work runs on the thread that draws the screen.

The cost grows with the user's history. Every quiz needs a lookup plus a write, and since no transaction is opened around the loop, each write commits by itself. With 40 quizzes already stored, that is 40 count queries and 40 separately committed updates in a single callback. Nothing else on the main thread can run until the last one is done, and this happens exactly while the user is looking at the startup screen.

The lack of a surrounding transaction also matters for correctness. If an update throws on the tenth quiz, the first nine stay written, the remainder are not, and the exception leaves the callback with nothing to catch it. The table then holds a mixture of old and new scores. I want one sync to be one unit: if it is interrupted by an exception or by the process dying, the table should look as it did before the sync began.

The duplicate case is a separate fault in the same loop. Suppose the table has two rows with catid 2 and realquizid 14, with _id 3 and _id 8, both holding score 5, and the server sends score 9. The present query returns a count of 2 and a single _id, so the update reaches either row 3 or row 8, and the other keeps score 5. Any screen that reads the untouched row shows a stale result.

The count query is not really needed. SQLiteDatabase.update reports how many rows it changed, so I can update by catid and realquizid directly and insert only if the answer is 0. In the example above, the update touches rows 3 and 8, returns 2, and no insert follows. For a quiz the table has never seen, the update returns 0 and the insert runs, which is the same outcome as today. The where arguments are the same two toString values the query binds now, so the matching rule does not shift.

I considered reading all existing ids into a map first and then writing against it. That would also avoid the repeated query, but it needs a key type, has to hold lists of ids to cope with duplicates, and must be kept up to date when the server's list itself repeats a quiz. Updating by key handles a repeat naturally: the first occurrence inserts and the second updates the row just inserted. Deleting the duplicate rows is another possibility, but that discards stored data, and nobody asks for it here.

For the threading, the file already uses coroutines to navigate, so I keep to that. The write runs under Dispatchers.IO, and the coroutine then resumes on the main dispatcher to show its Toast. The whole loop sits between beginTransaction and endTransaction, with setTransactionSuccessful reached only after the last quiz. An exception therefore skips the success mark and rolls everything back.

The existing scope is the wrong home for this work, because onDestroy cancels it. Today a response that lands after the screen has closed still stores its scores, since nothing in onDestroy stops the callback. If I launched the write in the cancelled scope, its body would never start and those scores would be dropped until the next start. So the write gets a scope of its own that is never cancelled. The price is that the closed activity stays referenced until the write and its message are done, which is short and not very different from the callback holding it now.

Moving the work off the main thread opens one ordering hole that I have to close. At present, if the scores arrive before navigation, they are fully stored before navigation can run, because both share a thread. With a background write, the two-second delay and the registration answer could both be over while the write is still going, and MainActivity could open on old scores. I keep the running write in a field and join it after usersFetched.await(). If the scores have not arrived, the field is null and navigation goes ahead, so a slow or dead score request still holds nobody back.

As an example, take scores arriving at 0.4 s and the registration answer at 0.9 s. Under the present lines the write occupies the main thread from 0.4 s, and navigation follows at 2 s. Under the new lines the main thread stays free from 0.4 s, and navigation still follows at 2 s provided the write is over by then; otherwise it follows as soon as the write ends. If the scores arrive at 6 s and the registration answer at 0.9 s, navigation happens at 2 s in both versions.

The messages need care too. SQLiteDatabase.insert does not throw on a rejected row; it returns -1, and the present loop ignores that, so the success text appears regardless. I count the quizzes that were actually stored. When the count equals the size of the list, the existing text is shown unchanged, and that includes an empty list, as happens now. When it is smaller, say 4 of 5, the user is told that only 4 of 5 were saved. One rejected row does not undo the others, because switching to insertOrThrow would let a single bad record block every later sync.

An exception during the write is now caught, printed and shown as a failure to save, in the same style as the navigation coroutine. That is a visible difference from an exception escaping the callback. It also means the joined job finishes normally, so a failed write cannot prevent the next screen from opening.

Rotation can put two writes in flight, one from the closed screen and one from its replacement. Before, the main thread serialised them. Now the transaction does, because beginTransaction takes an exclusive lock and both the update and the insert happen inside it. The second write sees the rows of the first and updates them rather than adding copies. This relies on both screens opening the same database file, which is probably what AppUtils.openDatabase does. INITIAL_STATE is read by InitCompleteListener, so it stays public and unchanged while the new companion constants are private.

A test should pin down a few outcomes: two local rows for one quiz both take the server's score; an unknown quiz is inserted once even when the list repeats it; an exception part way leaves the table untouched; and a response delivered after onDestroy is still stored. One more should hold a write open past two seconds and check that MainActivity opens only once it ends, while a score request that never answers delays nothing. Since the write now leaves the main looper, such tests have to wait for the background work before they inspect the table.

@@ -4,8 +4,9 @@
  * the quizscore table, and the other refreshes the saved user list. A coroutine then waits at
  * least two seconds and until the registration request has answered, completing usersFetched,
  * before it reads users. It opens MainActivity when the first user has a username, and the
- * registration screen otherwise. The score sync is not awaited, so navigation can happen before it
- * finishes.
+ * registration screen otherwise. The scores are written in one transaction off the main thread.
+ * Navigation does not wait for the score request to be answered, but once scores have arrived it
+ * waits until they are written.
  */
 package com.zaltedex.rp_exam.account
 
@@ -31,10 +32,12 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -45,7 +48,7 @@
      */
     var email:String?=null
     /**
-     * Set in onCreate and dereferenced with !! inside the score callback, so onCreate must open it
+     * Set in onCreate and dereferenced with !! when a score write starts, so onCreate must open it
      * before any response arrives.
      */
     var database: SQLiteDatabase? = null
@@ -58,6 +61,11 @@
     private val usersFetched = CompletableDeferred<Unit>()
     // Cancelled when the screen is destroyed, so a closed or rotated screen does not navigate.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // Never cancelled, so scores that arrive after the screen has closed are still stored.
+    private val scoreScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // The score write that is running or done, or null while no scores have arrived. It is only
+    // touched on the main thread.
+    private var scoreWrite: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,44 +97,16 @@
             startActivity(Intent(this, SplashLoginActivity::class.java))
         else{
             val call = RetrofitClient.apiService.getQuizScore(Uri.encode(email, "UTF-8"))
-                // This callback never completes usersFetched, so navigation does not wait for
-                // scores.
+                // This callback never completes usersFetched, so navigation does not wait for the
+                // answer. It only waits for scoreWrite, which is set once scores have arrived.
                 call.enqueue(object : Callback<List<QuizScore>> {
                     override fun onResponse(call: Call<List<QuizScore>>, response: Response<List<QuizScore>>) {
                         if (response.isSuccessful) {
                             val quizData = response.body()
                             if (quizData != null) {
-                                for (quiz in quizData) {
-                                    val values = ContentValues()
-                                    values.put("realquizid", quiz.quiznumber)
-                                    values.put("catid", quiz.catid)
-                                    values.put("score", quiz.quizscore)
-                                    values.put("datequiz", quiz.quizdate)
-
-                                    // CHECK IF QUIZ ID EXISTS
-                                    var count = 0
-                                    var idquiz = 0
-                                    // An aggregate with no GROUP BY always returns exactly one
-                                    // row, so moveToFirst succeeds even when nothing matches.
-                                    // idquiz is only used when count is above 0. If two rows share
-                                    // the same catid and realquizid, count is 2 and only the one
-                                    // returned _id is updated.
-                                    var selectQuery =
-                                        "SELECT COUNT(_id), quizscore._id FROM quizscore WHERE quizscore.catid=? AND realquizid=?"
-                                    var cursor = database!!.rawQuery(selectQuery, arrayOf(quiz.catid.toString(), quiz.quiznumber.toString()))
-                                    cursor.moveToFirst()
-                                    count = cursor.getInt(0) // 0 is column in COUNT(_id) above
-                                    idquiz = cursor.getInt(1) // 1 is column for quizscore._id above
-                                    cursor.close()
-                                    // UPDATE THE EXISTING ROW OR INSERT A NEW ONE
-                                    if (count > 0)
-                                        database!!.update("quizscore", values, "_id=" + idquiz, null)
-                                    else
-                                        database!!.insert("quizscore", null, values)
-                                }
-                                // This message is shown even when the server returns an empty
-                                // list.
-                                Toast.makeText(this@PreRegistrationActivity, "Quiz scores successfully synced.", Toast.LENGTH_SHORT).show()
+                                // The write runs in the background and shows its own message
+                                // when it ends.
+                                scoreWrite = writeQuizScores(quizData)
                             } else {
                                 Toast.makeText(this@PreRegistrationActivity, "No quiz scores found.", Toast.LENGTH_SHORT).show()
                             }
@@ -149,6 +129,9 @@
                     // The wait is the longer of the two: a registration answer after 0.5 s still
                     // waits 2 s, and one after 5 s waits about 5 s.
                     usersFetched.await()
+                    // Scores that have already arrived are stored before the next screen opens. If
+                    // none have arrived there is nothing to join, and navigation goes ahead.
+                    scoreWrite?.join()
                     if (users.isNotEmpty()) {
                         // Only the first user in the list decides the route.
                         val user = users[0]
@@ -211,12 +194,76 @@
 
     override fun onDestroy() {
         // Cancelling the scope stops a pending delay or await, so a destroyed screen does not
-        // start the next activity.
+        // start the next activity. A score write has its own scope and still runs to its end.
         scope.cancel()
         super.onDestroy()
     }
 
+    /**
+     * Stores the server's scores off the main thread, then tells the user how it went. Called on
+     * the main thread. The returned job ends normally even when the write fails, so joining it
+     * never throws because of a database error.
+     */
+    private fun writeQuizScores(quizData: List<QuizScore>): Job {
+        val db = database!!
+        return scoreScope.launch {
+            try {
+                val saved = withContext(Dispatchers.IO) { storeQuizScores(db, quizData) }
+                // An empty list counts as fully saved, so it gets the success message too.
+                if (saved == quizData.size)
+                    Toast.makeText(this@PreRegistrationActivity, "Quiz scores successfully synced.", Toast.LENGTH_SHORT).show()
+                else
+                    Toast.makeText(this@PreRegistrationActivity, "Only $saved of ${quizData.size} quiz scores were saved.", Toast.LENGTH_SHORT).show()
+            } catch (ex: Exception) {
+                // The transaction has been rolled back, so the table is as it was before.
+                ex.printStackTrace()
+                Toast.makeText(this@PreRegistrationActivity, "Failed to save quiz scores.", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Writes all scores in one transaction and returns how many were stored. An exception undoes
+     * the whole sync. The exclusive transaction also keeps the writes of a rotated screen and its
+     * replacement apart, so they cannot both insert the same quiz.
+     */
+    private fun storeQuizScores(db: SQLiteDatabase, quizData: List<QuizScore>): Int {
+        var saved = 0
+        db.beginTransaction()
+        try {
+            for (quiz in quizData) {
+                if (storeQuizScore(db, quiz)) saved++
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return saved
+    }
+
+    /**
+     * Updates every row of this quiz, or inserts one when there is none. Returns false when the
+     * new row was rejected.
+     */
+    private fun storeQuizScore(db: SQLiteDatabase, quiz: QuizScore): Boolean {
+        val values = ContentValues()
+        values.put("realquizid", quiz.quiznumber)
+        values.put("catid", quiz.catid)
+        values.put("score", quiz.quizscore)
+        values.put("datequiz", quiz.quizdate)
+
+        // UPDATE THE EXISTING ROWS OR INSERT A NEW ONE
+        val quizKey = arrayOf(quiz.catid.toString(), quiz.quiznumber.toString())
+        if (db.update(SCORE_TABLE, values, SCORE_KEY_MATCH, quizKey) > 0)
+            return true
+        // insert reports a rejected row with -1 instead of throwing.
+        return db.insert(SCORE_TABLE, null, values) != -1L
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+        private const val SCORE_TABLE = "quizscore"
+        // The arguments are the catid and then the server's quiz number.
+        private const val SCORE_KEY_MATCH = "catid=? AND realquizid=?"
     }
 }
